The location-toggle tips come in three wordings: location switched off, network-only mode and GPS-only mode. Today each accessor returns one fixed wording and none of them looks at the device, so callers must work out the current mode themselves and pick the matching title and content by hand. Callers should be able to learn which case the device is in, including that no toggle tip applies, and get the dialog or card title and content for that case. A prompt must describe the real setting, or it misleads the user. Existing accessors must keep returning their present texts.

The location-toggle accessors here form a small table written out as functions. There are three cases, off, network-only and GPS-only, and each case has a dialog title, a dialog content, a card title and a card content. That makes twelve functions, and each one reads exactly one string resource. The comment above the dialog group says plainly that the caller must pick the accessor that matches the device's current mode, because none of them inspects the mode itself.

That contract is the weakness. The wording is only useful if it matches the device, yet the decision about which wording applies is left to every screen that shows a toggle tip. Nothing ties a title to its content either, so a caller can combine locToggleDialogTitleNetOnly with locToggleDialogContentGpsOnly and get a prompt that contradicts itself. The compiler cannot help, because every accessor simply returns a String.

I want the three cases to exist as a type. An enum, LocToggleState, with OFF, NET_ONLY and GPS_ONLY, gives callers a value they can hold and pass on. Each constant carries its four resource ids, so the whole table sits in one place and a state always leads to the strings written for it. I pass the ids as named arguments, because four Int parameters in a row are easy to swap without noticing.

The ids are internal rather than private, since the outer companion has to read them and Kotlin does not let an outer class see the private members of a nested class. They are not meant as API. Callers get the text through accessors that take a state: locToggleDialogTitle, locToggleDialogContent, locToggleCardTitle and locToggleCardContent.

The alternative would be four when expressions, one in each new accessor, that dispatch to the existing functions. That works, but it repeats the same three-way branch four times, and a fourth state would have to be handled in every one of them. With the ids on the enum, a new constant does not compile until all four of its resources are supplied.

For detection, the platform already has what is needed. LocationManager.isProviderEnabled answers separately for GPS_PROVIDER and NETWORK_PROVIDER, and the three wordings line up with the combinations of those two answers. I keep the mapping in a pure function, LocToggleState.of, which takes the two booleans, and let locToggleState do the platform reads. The decision can then be tested without a device or a mocked LocationManager.

Two booleans give four combinations, and only three have a text. When both providers are enabled there is nothing to ask of the user, so of returns null. I prefer null to a fourth constant, because such a constant would need resource ids that do not exist, and the text accessors would have to invent an answer for it. With a nullable result, a Kotlin caller has to deal with the case in which no tip applies before it can ask for a title. Java callers do not get that check, so the comment states it as well.

Take a device with the GPS provider enabled and the network provider disabled. Under the present lines the caller has to find that out alone and then call locToggleDialogTitleGpsOnly, which reads kf_loc_toggle_tips_dialog_title_for_mode_gps_only. Under the new lines locToggleState evaluates of(true, false) and returns GPS_ONLY, and locToggleDialogTitle(GPS_ONLY) reads that same resource. If both providers are disabled, of(false, false) returns OFF, and the card title comes from kf_loc_toggle_tips_card_title_for_off, exactly what locToggleCardTitleOff reads today.

I considered text accessors without a parameter that detect the mode internally. They would be shorter to call, but the title and the content would then be two separate reads of the device. The user can change the location setting between them, and the prompt would end up with a title for one mode and content for another. Passing the state in means one read per prompt, so the comment on locToggleState asks callers to fetch it once and hand it to both accessors.

The twelve existing functions have to stay. PermissionStrings calls many of them by name, among them locToggleCardContentGpsOnly and locToggleDialogContentOff, and their names, signatures and results must not move. I make them shortcuts for a fixed state, so locToggleCardTitleOff becomes locToggleCardTitle(LocToggleState.OFF). Each one still ends in a getString on the same id as before, and the ids are not written down twice.

The application context needs some care. The companion comment says the lazily created Resources object is shared so that the context lookup in BusinessApi runs once. It is tempting to cache the context lazily as well, but if getAppContext were ever called too early and returned null, a lazy property could hold on to that null. I therefore fetch the context in locToggleState on each call. Mode detection runs once per prompt, so the extra lookup hardly matters. The companion comment has to say that the single lookup covers the texts only, and the class comment has to mention the enum, because it currently says the class has no members of its own.

The result of locToggleState must not be cached either. The setting can change while the app is running, typically because the user has just followed the tip, so every call has to ask the LocationManager again.

One limit remains on hardware without a GPS receiver. As far as I know, isProviderEnabled returns false for a provider that does not exist, so such a device with network location enabled maps to NET_ONLY. The description is accurate, but the user cannot act on it. Whether a tip should appear there is a product decision for the calling screen, and I leave it out of this change.

Tests should pin all four inputs of LocToggleState.of: both enabled gives null, GPS alone gives GPS_ONLY, network alone gives NET_ONLY, and neither gives OFF. A second test, with Android resources available, should check for every state that the accessor taking a state and the matching fixed accessor return the same string, for dialog and card and for title and content. It should also compare the fixed accessors with their resource ids directly, because both kinds now read the same table and a swapped id would otherwise go unnoticed.

@@ -4,21 +4,70 @@
  * through one shared Resources object held in the companion. That object is read from
  * BusinessApi's application context on the first call to any accessor, so BusinessApi must already
  * return a usable context by then. Dialog, card and window variants are separate resources, so
- * each screen's wording can be changed on its own.
+ * each screen's wording can be changed on its own. The location-toggle texts can also be picked by
+ * a LocToggleState, which locToggleState() works out from the device's location providers.
  */
 package com.didi.sdk.foundation.permission
 
+import android.content.Context
+import android.location.LocationManager
 import com.didi.sdk.business.api.BusinessApi
 
 /**
- * The class has no state or members of its own. Callers use only the companion accessors and never
- * need an instance.
+ * The class has no state of its own. Callers use only the companion accessors and LocToggleState,
+ * and never need an instance.
  */
 class KFPermissionConstants {
 
     /**
-     * The companion shares the single lazily created Resources object across all accessors, so the
-     * context lookup in BusinessApi runs once.
+     * The location settings for which a location-toggle tip exists. Each state carries the string
+     * resources of its dialog and its card, so a title and a content read with the same state
+     * always belong together.
+     */
+    enum class LocToggleState(
+        internal val dialogTitleId: Int,
+        internal val dialogContentId: Int,
+        internal val cardTitleId: Int,
+        internal val cardContentId: Int
+    ) {
+        OFF(
+            dialogTitleId = R.string.kf_loc_toggle_tips_dialog_title_for_off,
+            dialogContentId = R.string.kf_loc_toggle_tips_dialog_content_for_off,
+            cardTitleId = R.string.kf_loc_toggle_tips_card_title_for_off,
+            cardContentId = R.string.kf_loc_toggle_tips_card_content_for_off
+        ),
+        NET_ONLY(
+            dialogTitleId = R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only,
+            dialogContentId = R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only,
+            cardTitleId = R.string.kf_loc_toggle_tips_card_title_for_mode_net_only,
+            cardContentId = R.string.kf_loc_toggle_tips_card_content_for_mode_net_only
+        ),
+        GPS_ONLY(
+            dialogTitleId = R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only,
+            dialogContentId = R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only,
+            cardTitleId = R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only,
+            cardContentId = R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only
+        );
+
+        companion object {
+            /**
+             * Returns the state for the given provider settings, or null when both providers are
+             * enabled and no tip applies.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, networkEnabled: Boolean): LocToggleState? = when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> GPS_ONLY
+                networkEnabled -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
+    /**
+     * The companion shares the single lazily created Resources object across all text accessors, so
+     * the context lookup in BusinessApi runs once for them. Only locToggleState looks the context
+     * up on each call.
      */
     companion object {
         @JvmStatic
@@ -54,61 +103,93 @@
             res.getString(R.string.kf_loc_background_permission_tips_card_content)
 
         /**
+         * Reads the device's current location setting. Returns null when both the GPS and the
+         * network provider are enabled, because no location-toggle tip applies then. Fetch the
+         * state once per prompt and pass it to both the title and the content accessor, since the
+         * user can change the setting between two calls.
+         */
+        @JvmStatic
+        fun locToggleState(): LocToggleState? {
+            val context = BusinessApi.getInstance().getAppContext()
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return LocToggleState.of(
+                gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            )
+        }
+
+        /**
          * The location-toggle texts come in three cases: location switched off, network-only mode
-         * and GPS-only mode. The caller must pick the accessor that matches the device's current
-         * mode, because none of them inspects the mode itself.
-         */
+         * and GPS-only mode. The accessors that take a state return the text for that case. Those
+         * named after a case always return its text and do not inspect the device.
+         */
+        @JvmStatic
+        fun locToggleDialogTitle(state: LocToggleState): String =
+            res.getString(state.dialogTitleId)
+
+        @JvmStatic
+        fun locToggleDialogContent(state: LocToggleState): String =
+            res.getString(state.dialogContentId)
+
         @JvmStatic
         fun locToggleDialogTitleOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+            locToggleDialogTitle(LocToggleState.OFF)
 
         @JvmStatic
         fun locToggleDialogContentOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+            locToggleDialogContent(LocToggleState.OFF)
 
         @JvmStatic
         fun locToggleDialogTitleNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+            locToggleDialogTitle(LocToggleState.NET_ONLY)
 
         @JvmStatic
         fun locToggleDialogContentNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+            locToggleDialogContent(LocToggleState.NET_ONLY)
 
         @JvmStatic
         fun locToggleDialogTitleGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+            locToggleDialogTitle(LocToggleState.GPS_ONLY)
 
         @JvmStatic
         fun locToggleDialogContentGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+            locToggleDialogContent(LocToggleState.GPS_ONLY)
 
         /**
          * The card variants of the toggle texts mirror the dialog variants above, again with one
-         * title and content pair per mode.
-         */
+         * title and content pair per state.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(state: LocToggleState): String =
+            res.getString(state.cardTitleId)
+
+        @JvmStatic
+        fun locToggleCardContent(state: LocToggleState): String =
+            res.getString(state.cardContentId)
+
         @JvmStatic
         fun locToggleCardTitleOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+            locToggleCardTitle(LocToggleState.OFF)
 
         @JvmStatic
         fun locToggleCardContentOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+            locToggleCardContent(LocToggleState.OFF)
 
         @JvmStatic
         fun locToggleCardTitleNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+            locToggleCardTitle(LocToggleState.NET_ONLY)
 
         @JvmStatic
         fun locToggleCardContentNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+            locToggleCardContent(LocToggleState.NET_ONLY)
 
         @JvmStatic
         fun locToggleCardTitleGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+            locToggleCardTitle(LocToggleState.GPS_ONLY)
 
         @JvmStatic
         fun locToggleCardContentGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+            locToggleCardContent(LocToggleState.GPS_ONLY)
 
         @JvmStatic
         fun locWindowTitle(): String =
